Function calls with an OVER, WITHIN GROUP or KEEP clause always go out under the name held in the expression itself, even when the function is a reference to a repository function. An ordinary call resolves that reference: seeded functions use their seeded name, others are numbered as repository objects. Make the three clause forms do the same, so a function is identified alike in either kind of call. Seeded names keep the existing endings for DISTINCT, within-group, first and last. Functions numbered as objects take no ending, so DISTINCT is not carried for them. Calls without a reference must not change.

The type 12 branch of prefixPrint1 has two ways of deciding what a function is called, and they disagree. In a plain call with a reference number, the entry in refs leads to a repository element, whose name is looked up in SEED_FUNCTIONS_HASHTABLE. A hit goes out under the seeded name, and a miss is numbered as an object through addFunction. When a child 2 is present, none of that happens: each wrapped form casts the left child to ExpReference, takes getFullName and hands the string to addOperator.

That shortcut is fine when the function node has a reference number of -1, because then the name in the node is all there is to go on. It is wrong for a referenced function. The wrapped form never asks for the reference number of the function, so a user function registered in the repository becomes a bare string in the operator numbering, and its link to the repository object is lost exactly where the clause appears.

Take a function node with full name calcRank, reference number 1, no seeded entry, no DISTINCT, and a type 27 child. The present lines register OVER and then the string calcRank, both as operators. With the new lines OVER is still registered first, but then refs[0] supplies the element, the seeded lookup gives null, and addFunction registers the element itself. The parentheses, the arguments and the partition part stay where they are.

A seeded function shows the other half. Suppose a referenced function has the full name Sum, its object name upper-cases to SUM, and the table maps that to SUM. In a KEEP form without DISTINCT, where the keep component has a right child, the present lines register Sum2, because the suffix goes on whatever the node says. The new lines register SUM2. The ending is the same, but the base is now the name an ordinary call uses, which is the one the seeded endings are presumably meant for.

For a node whose reference number is -1, nothing moves. A function f with DISTINCT and OVER gives f_DISTINCT today and still does; f in a WITHINGROUP form gives f1; f in a KEEP form without DISTINCT gives f2 or f3, depending on whether the keep component has a right child. That is the part I most want to hold still, since existing expressions of this kind should produce identical text.

I considered resolving the function once at the top of the type 12 branch and sharing the result with the plain path too. The rules differ too much for that. The plain path ignores DISTINCT for referenced functions, and it gives ROUND and TRUNC an ending chosen from the expression type. Folding both into one routine would need flags to switch those rules on and off, and would risk changing ordinary calls, which nobody wants touched here.

What the three wrapped forms do share is simple: a function node, a suffix and the refs array. So I put the decision in one private method, addWrappedFunction, and leave each form to choose its own suffix. OVER passes _DISTINCT or an empty string, WITHINGROUP always passes 1, and KEEP chooses among _DISTINCT, 2 and 3 in the order it tests them today. The wrapper operator and punctuation stay in the branches, so the frame of each form is still readable in place.

The seeded lookup itself is written out twice already, once in the plain call and once for a CMPFunction reference. A third copy would invite the same drift that caused this problem, so I move the expression into getSeededFunctionName and use it in all three places. It is the same table, the same getObjectName call and the same upper-casing, so the two existing users get the same answer as before.

A suffix cannot be attached to an object. When the referenced function has no seeded name, addWrappedFunction therefore leaves the suffix out. For 1, 2 and 3 that seems right, since those endings pick between seeded variants. For DISTINCT it does drop something: today the string calcRank_DISTINCT would be registered. That string names no repository function, though, and an ordinary call to a referenced function ignores DISTINCT too, so I follow the existing rule and state it openly.

Order matters because elements are numbered as they are first met. The wrapper operator is still written before the function, and the function before its arguments, so sequence is preserved. One difference in numbering can follow for referenced functions: the same user function called once plainly and once with OVER should now be one registered object, where it was an object and a separate string. Numbers after that point may shift down by one, which is a consequence of treating it as the same function.

Indexing follows the plain path, which treats the reference number as 1-based and reads refs[index-1]. The wrapped forms now depend on refs for the function itself, so a reference number without a matching entry would fail there. It would already fail in an ordinary call, and silently falling back to the full name would bring the present problem back, so I add no fallback. ROUND and TRUNC get no type-dependent ending in wrapped form; they probably never carry such a clause.

Whatever reads uniqueElements has to cope with an element object appearing for a function inside a wrapped call. It should already do so, because ordinary calls put such objects there, but I would still check that the consumer does not assume that whatever follows an OVER, WITHINGROUP or KEEP operator is a string. The generators call clearExpression and the add methods directly, and those signatures do not change.

Several comments need attention along the way. The one above case 12 says each form writes a suffixed name, which is no longer always so. The example in the OVER branch says each name is its own operator, which needs the object case added. The remark that only the unreferenced path appends _DISTINCT is true only of plain calls, so I narrow it to say that.

A test should look at the registered elements and not only at the generated text, because an operator and a function object probably print with the same kind of tag. For each of the three clauses I would pin an unreferenced function, a referenced seeded one and a referenced unseeded one, with DISTINCT on and off for OVER and KEEP, and both keep positions. A further case should call one unseeded function plainly and then with OVER, and expect a single entry for it. Ordinary calls and bare function references deserve one check each, to confirm the shared lookup leaves them alone.

@@ -274,6 +274,39 @@
         operators.clear();
         conditions.clear();
         uniqueElements.clear();
+    }
+    
+    /**
+     * Looks up the seeded name of a referenced function by its upper-cased object name. Null means
+     * the function is not seeded and has to be written as an object.
+     */
+    private static String getSeededFunctionName(WBElement function) throws Exception
+    {
+        return (String)EULConstants.SEED_FUNCTIONS_HASHTABLE.get(getObjectName(function).toUpperCase());
+    }
+    
+    /**
+     * Writes the function of a call that has an OVER, WITHINGROUP or KEEP clause. A node with no
+     * reference number goes out as an operator under its own full name plus the suffix. For a
+     * referenced function the seeded name takes the place of the full name, and a function that is
+     * not seeded is numbered as an object through addFunction, without the suffix. Example: an
+     * unreferenced function f with suffix "2" is registered as the operator "f2".
+     */
+    private static void addWrappedFunction(StringBuffer buf, TreeNode functionNode, String suffix,
+                                           WBQueryExpRef[] refs) throws Exception
+    {
+        ExpReference function = (ExpReference)functionNode;
+        int index = function.getRefNum();
+        if (index == -1) {
+            addOperator(buf, function.getFullName() + suffix);
+            return;
+        }
+        WBElement refElement = refs[index-1].getReferencedObject();
+        String seededName = getSeededFunctionName(refElement);
+        if (seededName != null)
+            addOperator(buf, seededName + suffix);
+        else
+            addFunction(buf, refElement);
     }
     
     /**
@@ -325,7 +358,7 @@
         }
 	    // Type 12 nodes are written as function calls. Token1 "DISTINCT" sets distinctFlag, and a
 	    // child 2 selects the OVER, WITHINGROUP or KEEP form, each of which writes the function
-	    // under a suffixed name inside the wrapper operator.
+	    // inside the wrapper operator through addWrappedFunction.
 	    case 12: 
         {
             boolean distinctFlag = false;
@@ -341,19 +374,12 @@
                 if ((t.getChild(2)).getType() == 27) {	
                     // Example: a function f with distinctFlag set is written as OVER, then "(",
                     // f_DISTINCT, its arguments in parentheses, a comma, the type-27 child and
-                    // ")". Each name is registered as its own operator.
+                    // ")". Each name is registered as its own operator; a referenced function with
+                    // no seeded name is numbered as an object instead.
                     addOperator(buf,"OVER");
                     buf.append("(");
                     //If Partition clause needs to be substituted, then add _DISTINCT
-                    if (distinctFlag) {
-                        String funName = ((ExpReference)t.getLeft()).getFullName();
-                        funName = funName + "_DISTINCT";
-                        addOperator(buf,funName);
-                    }
-                    else {
-                        String funName = ((ExpReference)t.getLeft()).getFullName();
-                        addOperator(buf,funName);
-                    }
+                    addWrappedFunction(buf, t.getLeft(), distinctFlag ? "_DISTINCT" : "", refs);
                     
                     buf.append("(");
                     prefixPrint1(buf, t.getRight(),refs);
@@ -365,11 +391,9 @@
                 if ((t.getChild(2)).getType() == 23) {
                     addOperator(buf,"WITHINGROUP");
                     buf.append("(");
-                    String funName = ((ExpReference)t.getLeft()).getFullName();
                     // WITHINGROUP always uses the name plus "1", with no DISTINCT variant; for
-                    // example f is written as "f1".
-                    funName = funName + "1";
-                    addOperator(buf,funName);
+                    // example f is written as "f1". A function numbered as an object has no suffix.
+                    addWrappedFunction(buf, t.getLeft(), "1", refs);
                     buf.append("(");
                     prefixPrint1(buf, t.getRight(),refs);
                     buf.append("),");
@@ -388,23 +412,16 @@
                     // Note DISTINCT will be first before the KeepComponent, so
                     //that constraint is checked.
                     //If distinct add _DISTINCT
-                    if (distinctFlag) {
-                        String funName = ((ExpReference)t.getLeft()).getFullName();
-                        funName = funName + "_DISTINCT";
-                        addOperator(buf,funName);
-                    }
+                    String suffix;
+                    if (distinctFlag)
+                        suffix = "_DISTINCT";
                     // Name of function then 2 at the end refers to 1st operator
-                    else if (KeepComp.getRight() != null) {
-                        String funName = ((ExpReference)t.getLeft()).getFullName();
-                        funName = funName + "2";
-                        addOperator(buf,funName);
-                    }
+                    else if (KeepComp.getRight() != null)
+                        suffix = "2";
                     // Name of function then a 3 at the end refers operator in last position
-                    else {
-                        String funName = ((ExpReference)t.getLeft()).getFullName();
-                        funName = funName + "3";
-                        addOperator(buf,funName);
-                    }
+                    else
+                        suffix = "3";
+                    addWrappedFunction(buf, t.getLeft(), suffix, refs);
                     buf.append("(");
                     prefixPrint1(buf, t.getRight(),refs);
                     buf.append("),");
@@ -428,7 +445,8 @@
 		  	*/
             
             if (index == -1) {
-                // Only this path appends "_DISTINCT"; a referenced function ignores distinctFlag.
+                // In a plain call only this path appends "_DISTINCT"; a referenced function
+                // ignores distinctFlag here.
                 String funName = ((ExpReference)functionNode).getFullName();
                 if (distinctFlag) 
                     funName = funName + "_DISTINCT";
@@ -440,7 +458,7 @@
                 // A referenced function is written under its seeded name when its upper-cased
                 // logical name (translated, if a language is set) is in SEED_FUNCTIONS_HASHTABLE.
                 // Any other function is numbered as an object through addFunction.
-                String standardFunction = (String)EULConstants.SEED_FUNCTIONS_HASHTABLE.get(getObjectName(refElement).toUpperCase());
+                String standardFunction = getSeededFunctionName(refElement);
                 if (standardFunction != null) {
                     // ROUND and TRUNC each have two seeded forms, chosen by the node's expression
                     // type. A DATE result gives for example "ROUND2", and any other type gives
@@ -507,7 +525,7 @@
             else if (((ExpReference)t).getRefType().equals("CMPFunction")) {
                 // A function reference written here always gets an empty "()" argument list.
                 // Seeded names go out as operators, and all others go through addFunction.
-                String standardFunction = (String)EULConstants.SEED_FUNCTIONS_HASHTABLE.get(getObjectName(refElement).toUpperCase());
+                String standardFunction = getSeededFunctionName(refElement);
                 if (standardFunction != null)
                     addOperator(buf, standardFunction);
                 else
